The table registry relies on every contract's PATH being unique, and its comments repeat that warning several times, but nothing enforces it. If two contracts ever end up with the same PATH, the later registration silently replaces the earlier one. The app then starts normally and only misbehaves when the lost table is looked up. I want a repeated PATH to be caught at the moment the registry is built, with an error that names the path and both contracts. The comments describing how tables are registered should also match the new behaviour.

Today the static block of Tables fills the inherited `map` with one `map.put(X.PATH, X.class)` per contract, fifty-three of them. The block runs once, when the JVM initializes Tables. Callers then resolve a path to a contract class through `Tables.getCls(...)`, for example `Tables.getCls(CatalogFoodContract.PATH)` when the catalogs are fetched, and the database class creates a `new Tables()`, which is probably what triggers the initialization in practice.

The weakness is in the nature of a map. `put` with a key that already exists does not fail. It overwrites the value and returns the old one, and every line here throws that return value away. The class javadoc says as much: a repeated key keeps only the class put last. Several inline comments guard against exactly this case. The by-days and sleep-by-days activity contracts "must differ", and ActivityContractBV2 "needs a PATH different from ActivityContract to avoid replacing it". The rule matters enough to be written down three times, yet nothing checks it. A slip is easy to make, because the keys come from PATH constants defined in other classes, and a copy-pasted contract might keep its neighbour's PATH.

A concrete case shows the damage. Suppose ActivityContractBV2.PATH were accidentally given the same value as ActivityContract.PATH, say "activity" for both. The block registers ActivityContract under "activity" near the top. Much later the BV2 line puts ActivityContractBV2 under the same key. The map ends with one entry, "activity" mapped to ActivityContractBV2. A lookup meant for the plain activity table then quietly gets the BV2 contract, and nothing fails until some query runs against the wrong schema, far from the cause. With the check in place, the same two constants stop the static block at the BV2 registration. The IllegalStateException says that path "activity" is already registered for ActivityContract and cannot be registered for ActivityContractBV2. Because this happens during class initialization, the JVM wraps it in an ExceptionInInitializerError the first time Tables is touched, which during development is right at startup.

For the normal case nothing changes. CatalogFoodContract.PATH is registered once, the check finds no existing key, the class is put, and `Tables.getCls(CatalogFoodContract.PATH)` returns CatalogFoodContract.class exactly as before. Registration order is unchanged, since every call stays in the same position and the same sequence as the current puts. Because every existing key is supposed to be distinct already, the final map content is identical whenever the current PATH values really are distinct.

I route every registration through one small private static helper in Tables, `register(path, cls)`. It checks `map.containsKey(path)` before putting. If the key exists, it throws an IllegalStateException that names the path, the class already stored for it (read with `map.get(path)`), and the class being added. Otherwise it does the same `map.put` as today. All fifty-three lines change from `map.put(A, B)` to `register(A, B)`, with the same arguments in the same order, so reviewing the change amounts to checking that no line was dropped or reordered.

I considered keeping the puts and checking their return value inline. That would turn each one-liner into a put plus a comparison. Fifty-three copies of the same condition is exactly the kind of repetition that breeds the slip I am trying to catch. A second option is to count registrations and compare the count against `map.size()` at the end of the block. That detects a collision but cannot say which path or which two classes collided, and the message is the whole point when this fires. A single helper gives a precise message and keeps the block as readable as it is now.

The helper's signature needs some care, because I only know `map` through how the block uses it. It is static and reachable from a subclass, and it accepts a path constant plus a `Class` object. The value type may be declared more narrowly than `Class<?>`, for instance bounded to some contract base type. A `Class<?>` parameter would then fail to compile at the inner `put`. A raw `Class` parameter converts to any parameterized `Class` value type with only an unchecked warning, so I use the raw type there. For the key I use String. The PATH constants are almost certainly strings, given that they serve as lookup paths and `getCls` receives them directly, but this still has to be checked against the contracts. `containsKey` and `get` take Object, so they do not depend on the declared generics at all.

Throwing in the collision branch, rather than logging and keeping the first or the last class, is deliberate. Either silent choice leaves one table unreachable by its path, and the app would run on with a broken provider mapping. Keeping the first registration would also reverse today's last-wins result, which is a behaviour change with no benefit. No valid configuration has two contracts on one key, so failing loudly is the only outcome that surfaces the mistake where it is made.

There are a few edge cases. Registering the same class twice under the same path is not harmful by itself, but it is still a duplicated line in this block. Flagging it is useful, so I do not exempt identical pairs. A null PATH behaves as it would in a plain put. Whether a null key is allowed depends on the map implementation, and the check does not change that. If QuadaZaTables itself put entries into `map` before this subclass block ran, a contract here reusing one of those keys would now fail where it used to override. That is probably not the case, since the parent seems to supply only the empty map and the lookup, but it is worth confirming when the change is first built and run.

The class-loading caveat in the header comment stays true. The registrations still run only when Tables itself is initialized, and querying the map through QuadaZaTables alone still does not trigger them. What changes is that initialization can now fail, and it fails in the place where the registry is built instead of at some later query.

Several comments become wrong and need mending. The header says the contracts are added "one put per contract". The class javadoc says a repeated key keeps only the class put last. The by-days comment says the three activity PATHs must differ "for all three to stay in the map". The BV2 comment talks about avoiding replacing ActivityContract. The closing comment says a new contract joins the map by adding another put. I reword each to describe registration through the helper and the failure on a repeated PATH. The Russian comments describe what each table is for, so they stay as they are. The remark that only the keys matter for lookups also stays true.

No caller notices any difference when the paths are distinct. `getCls` returns the same classes, `new Tables()` constructs the same way, and no name visible outside Tables changes. The helper is private, so it adds nothing to the public surface, and subclasses or other classes in the package cannot depend on it by accident.

A test should pin down two things. First, with the current contracts, initializing Tables must not throw, and each registered PATH must resolve to its own class through `getCls`. This also proves the existing paths really are unique, which today is only asserted by comments. Second, the collision path must fail. Tables has no test hook for feeding it a duplicate, so the practical form is a check of `register` behaviour with two distinct classes under one key. It should expect the IllegalStateException and check that the message names the path and both classes.

@@ -3,7 +3,9 @@
  * static block, so a table path can be resolved to its contract class. The block runs once, when
  * the JVM initializes Tables; reading the map only through QuadaZaTables does not run it, so
  * Tables must be loaded before the map is queried. Catalog, food, user, activity, pulse, workout,
- * announcement and glucose contracts are all added the same way, one put per contract.
+ * announcement and glucose contracts are all added the same way, one register call per contract,
+ * and a PATH that is already a key stops the block with an error instead of replacing the earlier
+ * contract.
  */
 package com.quadaza.dataLayer.storage.api.sqLite;
 
@@ -64,97 +66,111 @@
 
 /**
  * Registers every table contract in the map inherited from QuadaZaTables, keyed by its PATH. A
- * contract not listed here is absent from that map. Each PATH has to be distinct, because with a
- * map, a repeated key keeps only the class put last.
+ * contract not listed here is absent from that map. Each PATH has to be distinct: a repeated key
+ * makes the initialization of this class fail with an IllegalStateException naming the path and
+ * both contracts, rather than silently keeping only the class registered last.
  */
 public class Tables extends QuadaZaTables {
 
     static {
         // Each key is read from the contract's own PATH constant, so a path changed inside a
         // contract changes its key here without editing this block.
-        map.put(UserContract.PATH, UserContract.class);
-        map.put(ActivityContract.PATH, ActivityContract.class);
-        map.put(TargetContract.PATH, TargetContract.class);
-        map.put(MyFoodContract.PATH, MyFoodContract.class);
+        register(UserContract.PATH, UserContract.class);
+        register(ActivityContract.PATH, ActivityContract.class);
+        register(TargetContract.PATH, TargetContract.class);
+        register(MyFoodContract.PATH, MyFoodContract.class);
         //catalogs
-        map.put(CatalogGendersContract.PATH, CatalogGendersContract.class);
-        map.put(CatalogCountriesContract.PATH, CatalogCountriesContract.class);
-        map.put(CatalogFoodUnitsContract.PATH, CatalogFoodUnitsContract.class);
-        map.put(CatalogMealContract.PATH, CatalogMealContract.class);
-        map.put(CatalogFoodTypeContract.PATH, CatalogFoodTypeContract.class);
-        map.put(CatalogFoodCategoryContract.PATH, CatalogFoodCategoryContract.class);
-        map.put(CatalogRestarauntContract.PATH, CatalogRestarauntContract.class);
-        map.put(CatalogFoodContract.PATH, CatalogFoodContract.class);
-        map.put(CatalogFoodCoefficientsContract.PATH, CatalogFoodCoefficientsContract.class);
+        register(CatalogGendersContract.PATH, CatalogGendersContract.class);
+        register(CatalogCountriesContract.PATH, CatalogCountriesContract.class);
+        register(CatalogFoodUnitsContract.PATH, CatalogFoodUnitsContract.class);
+        register(CatalogMealContract.PATH, CatalogMealContract.class);
+        register(CatalogFoodTypeContract.PATH, CatalogFoodTypeContract.class);
+        register(CatalogFoodCategoryContract.PATH, CatalogFoodCategoryContract.class);
+        register(CatalogRestarauntContract.PATH, CatalogRestarauntContract.class);
+        register(CatalogFoodContract.PATH, CatalogFoodContract.class);
+        register(CatalogFoodCoefficientsContract.PATH, CatalogFoodCoefficientsContract.class);
 
         // From here on the order does not follow packages: alarm, user, food and other contracts
         // are interleaved, and only the keys matter for lookups.
-        map.put(AlarmsContract.PATH, AlarmsContract.class);
-        map.put(HeightValuesContract.PATH, HeightValuesContract.class);
-        map.put(WeightValuesContract.PATH, WeightValuesContract.class);
-        map.put(FatsecretFoodContract.PATH, FatsecretFoodContract.class);
-        map.put(ServingFoodContract.PATH, ServingFoodContract.class);
-        map.put(FoodFavoriteContract.PATH,FoodFavoriteContract.class);
-        map.put(FoodLastUsedContract.PATH, FoodLastUsedContract.class);
-        map.put(ProductCategoryContract.PATH,ProductCategoryContract.class);
-        map.put(ProductSubcategoryContract.PATH,ProductSubcategoryContract.class);
-        map.put(LastSearchRequestContract.PATH,LastSearchRequestContract.class);
-        map.put(BrandsContract.PATH,BrandsContract.class);
-        map.put(RestaurantsContract.PATH,RestaurantsContract.class);
-        map.put(MarketsContract.PATH,MarketsContract.class);
+        register(AlarmsContract.PATH, AlarmsContract.class);
+        register(HeightValuesContract.PATH, HeightValuesContract.class);
+        register(WeightValuesContract.PATH, WeightValuesContract.class);
+        register(FatsecretFoodContract.PATH, FatsecretFoodContract.class);
+        register(ServingFoodContract.PATH, ServingFoodContract.class);
+        register(FoodFavoriteContract.PATH,FoodFavoriteContract.class);
+        register(FoodLastUsedContract.PATH, FoodLastUsedContract.class);
+        register(ProductCategoryContract.PATH,ProductCategoryContract.class);
+        register(ProductSubcategoryContract.PATH,ProductSubcategoryContract.class);
+        register(LastSearchRequestContract.PATH,LastSearchRequestContract.class);
+        register(BrandsContract.PATH,BrandsContract.class);
+        register(RestaurantsContract.PATH,RestaurantsContract.class);
+        register(MarketsContract.PATH,MarketsContract.class);
 
-        map.put(Hashes_v1_Contract.PATH,Hashes_v1_Contract.class);
-        map.put(HotelsContract.PATH,HotelsContract.class);
+        register(Hashes_v1_Contract.PATH,Hashes_v1_Contract.class);
+        register(HotelsContract.PATH,HotelsContract.class);
         // UserAccounts has no Contract suffix but registers exactly like the others, through its
         // PATH.
-        map.put(UserAccounts.PATH, UserAccounts.class);
-        map.put(WaterIdsContract.PATH,WaterIdsContract.class);
-        map.put(WaterContainersContract.PATH,WaterContainersContract.class);
+        register(UserAccounts.PATH, UserAccounts.class);
+        register(WaterIdsContract.PATH,WaterIdsContract.class);
+        register(WaterContainersContract.PATH,WaterContainersContract.class);
 
-        map.put(BloodPressureValuesContract.PATH, BloodPressureValuesContract.class );
-        map.put(DevicesContract.PATH, DevicesContract.class);
-        map.put(RestrictionsContract.PATH,RestrictionsContract.class );
-        map.put(ConstantsContract.PATH,ConstantsContract.class);
-        map.put(StatisticsCategoriesContract.PATH, StatisticsCategoriesContract.class);
+        register(BloodPressureValuesContract.PATH, BloodPressureValuesContract.class );
+        register(DevicesContract.PATH, DevicesContract.class);
+        register(RestrictionsContract.PATH,RestrictionsContract.class );
+        register(ConstantsContract.PATH,ConstantsContract.class);
+        register(StatisticsCategoriesContract.PATH, StatisticsCategoriesContract.class);
         // The by-days and sleep-by-days activity tables sit beside the plain activity table added
-        // at the top, so all three PATH values must differ for all three to stay in the map.
-        map.put(ActivityContractByDays.PATH, ActivityContractByDays.class);
-        map.put(ActivityContractSleepByDays.PATH, ActivityContractSleepByDays.class);
-        map.put(SchoolFoodBrandsContract.PATH, SchoolFoodBrandsContract.class);
-        map.put(BracletNotificationContract.PATH, BracletNotificationContract.class );
-        map.put(SpeedStepsContract.PATH, SpeedStepsContract.class);
+        // at the top, so all three PATH values must differ, or the block stops at the repeat.
+        register(ActivityContractByDays.PATH, ActivityContractByDays.class);
+        register(ActivityContractSleepByDays.PATH, ActivityContractSleepByDays.class);
+        register(SchoolFoodBrandsContract.PATH, SchoolFoodBrandsContract.class);
+        register(BracletNotificationContract.PATH, BracletNotificationContract.class );
+        register(SpeedStepsContract.PATH, SpeedStepsContract.class);
 
         // Another activity contract; like the by-days variants, it needs a PATH different from
-        // ActivityContract to avoid replacing it.
-        map.put(ActivityContractBV2.PATH, ActivityContractBV2.class);
-        map.put(PulseTrainContract.PATH, PulseTrainContract.class);
+        // ActivityContract to be accepted.
+        register(ActivityContractBV2.PATH, ActivityContractBV2.class);
+        register(PulseTrainContract.PATH, PulseTrainContract.class);
         // Pulse data spans three contracts, this one, the training one just above and the
         // automatic one below, each under its own key.
-        map.put(PulseContract.PATH, PulseContract.class);
+        register(PulseContract.PATH, PulseContract.class);
         // - для записи периодов времени
-        map.put(RangeTimeMetricsContract.PATH, RangeTimeMetricsContract.class);
+        register(RangeTimeMetricsContract.PATH, RangeTimeMetricsContract.class);
         // - для каталог упражнений
-        map.put(ExerciseContract.PATH, ExerciseContract.class);
+        register(ExerciseContract.PATH, ExerciseContract.class);
 
         // тренировки
-        map.put(WorkoutsContract.PATH, WorkoutsContract.class);
-        map.put(WorkoutApproachContract.PATH, WorkoutApproachContract.class);
+        register(WorkoutsContract.PATH, WorkoutsContract.class);
+        register(WorkoutApproachContract.PATH, WorkoutApproachContract.class);
 
         // автоматические измерения пульса
-        map.put(AutoPulseContract.PATH, AutoPulseContract.class);
+        register(AutoPulseContract.PATH, AutoPulseContract.class);
 
         // - для версии данных ОТА
-        map.put(OtaServerVersionContract.PATH, OtaServerVersionContract.class);
+        register(OtaServerVersionContract.PATH, OtaServerVersionContract.class);
 
         // Announcements and their read state are two separate contracts with two separate keys.
-        map.put(AnnouncementsContract.PATH, AnnouncementsContract.class);
+        register(AnnouncementsContract.PATH, AnnouncementsContract.class);
 
         // - для информации о том, какие новости были прочитаны
-        map.put(AnnouncementsReadContract.PATH, AnnouncementsReadContract.class);
+        register(AnnouncementsReadContract.PATH, AnnouncementsReadContract.class);
 
-        // Last registration; a new table contract joins the map only by adding another put to this
-        // block.
-        map.put(GlucoseContract.PATH,GlucoseContract.class);
+        // Last registration; a new table contract joins the map only by adding another register
+        // call to this block.
+        register(GlucoseContract.PATH,GlucoseContract.class);
 
     }
+
+    /**
+     * Puts one contract into the map under its PATH. A PATH that is already a key stops the static
+     * block with an IllegalStateException naming the path and both classes, instead of letting the
+     * later class silently replace the earlier one.
+     */
+    private static void register(String path, Class cls) {
+        if (map.containsKey(path)) {
+            throw new IllegalStateException("Table path \"" + path + "\" is already registered for "
+                    + map.get(path) + ", cannot register " + cls);
+        }
+        map.put(path, cls);
+    }
 }
